When the controller lists the scenes of an output channel, a failed query for the current scene makes the whole request fail. The scene list it has already fetched is then thrown away. The panel should still get the scene list in that case, with no scene marked as current.

In loadScenes the background task first fetches the scene array with getOutChanScenes and then asks getOutChanCurrScene for the current index. Both calls sit in one try block. If the second call throws, the catch stores an error code, and onFinished calls onFailure even though result already holds a usable scene array. The current index only affects the true/false flag on each SceneInfo. Losing it should not cost the user the whole scene list.

I want to wrap only the current-scene query in its own try. Its failure then becomes a missing flag instead of a failed call. I considered setting sceneIdx to a sentinel such as -1 on failure. That would make the loop's equality test match nothing only if the device never reports -1 as an index, and I would rather not rely on that. A separate boolean, set to true only after the query succeeds, states the intent directly. The loop then flags a scene only when that boolean is true and the indices match. The inner failure is logged with ErrorHelper.getErrCode, the same way the other methods turn exceptions into codes.

Some cases stay as they are. The sceneId string is already parsed by the first call, so a bad id still fails the whole request before the inner try is reached. A failure of getOutChanScenes itself still reports onFailure. The comment on the outer catch says that any exception after the list is fetched reports failure, and that no longer holds, so it needs rewording. The example comment in the loop remains true whenever the index is known. A test should make getOutChanCurrScene throw and check that onResult receives every scene with the flag false.

Take scenes with indices 0, 1 and 2 and a current index of 1. Both today and afterwards the flags are false, true, false. If getOutChanCurrScene throws, the listener today gets onFailure with the mapped code. Afterwards it gets onResult with three SceneInfo entries, all flagged false.

@@ -424,6 +424,8 @@
             JNIWallScene[] result;
             int code = 0;
             int sceneIdx;
+            // Stays false when the current scene cannot be read, so no scene is flagged.
+            boolean hasCurrScene = false;
             // Filled in list order in the background and handed to the listener whole.
             List<SceneInfo> infos = new ArrayList<SceneInfo>();
 
@@ -433,14 +435,20 @@
                     result = AppState.getInstance().getBusiness().getOutChanScenes(Integer.parseInt(sceneId), 0, 0);
                     // Both calls parse the same sceneId with fixed zeros for the other two
                     // arguments, so the current index refers to the list just fetched.
-                    sceneIdx = AppState.getInstance().getBusiness().getOutChanCurrScene(Integer.parseInt(sceneId), 0, 0);
+                    // A failure here only drops the current flag; the scene list is still returned.
+                    try {
+                        sceneIdx = AppState.getInstance().getBusiness().getOutChanCurrScene(Integer.parseInt(sceneId), 0, 0);
+                        hasCurrScene = true;
+                    } catch (Exception e) {
+                        Log.v("getOutChanCurrScene --> ", "sceneId:" + sceneId + " err:" + ErrorHelper.getErrCode(e));
+                    }
 
                     if (!ListUtils.isEmpty(result)) {
                         for (JNIWallScene res : result) {
                             // Example: scenes with indices 0, 1 and 2 and a current index of 1
                             // give flags false, true, false. Every scene whose index matches is
                             // flagged, so duplicates are all marked.
-                            if (res.sceneIdx == sceneIdx) {
+                            if (hasCurrScene && res.sceneIdx == sceneIdx) {
                                 infos.add(new SceneInfo(res, true));
                             } else {
                                 infos.add(new SceneInfo(res, false));
@@ -448,7 +456,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception after the scene list was fetched still makes the call report
+                    // An exception outside the current scene query still makes the call report
                     // failure, and any partly filled infos list is discarded.
                     code = ErrorHelper.getErrCode(e);
                 }
